The home page only half follows the configuration. If no banner data exists when the page is built, the banner pager is never set up, and a later refreshBanners call cannot bring banners up. Templates are read once at construction, so the grid keeps showing old entries until the page is rebuilt. We want refreshBanners to bring the whole page up to date: banners appear even if they were missing at first, and templates are reloaded too. A missing or empty result must leave what is on screen alone, and a slow older load must never replace newer templates.

The pager is prepared in exactly one place today, the construction branch guarded by bannerGroup != null. That branch sets margins, reveal width and page style, creates bannerAdapter, attaches the click forwarder, hands the adapter to the pager and calls create with the data. If the repository has no banner group at that moment, none of it happens, and nothing later makes up for it.

refreshBanners looks as if it would make up for it, but it only posts viewPager.refreshData(data). That call assumes a pager that already has an adapter. When construction skips the branch, the pager has none, so refreshed data has nothing to draw it. The library probably ignores the call quietly, and the user sees an empty strip for as long as this view lives.

There is a quieter variant of the same problem. The construction branch checks the group but not its list, so a group with a null or empty banner list still reaches create. I am not certain how the pager library treats a later refreshData after a create with null, and I would rather not depend on it. If setup waits for a list with something in it, a null group, a null list and an empty list all become the same state: not set up yet.

The templates have a different gap with the same cause. They are read on a worker thread from an execute block inside the constructor, and that is the only load. MainActivity constructs this view and calls refreshBanners on it, so the host already has a way to say that the configuration has moved on. The grid simply does not listen to that signal.

So I keep refreshBanners as the single entry point and widen what it does. A separate public method for templates would leave the host as it is today until somebody remembered to call it, and the page would remain half refreshed. The name is now a little narrow, but renaming it would break the caller for no gain. The header comment can state that both parts are brought up to date.

For the banners, I move the setup into a method of its own, createBannerPager, with the same values as now: page margin 4, style value 8, a 250 dp page and equal space on both sides. The constructor calls it when there are banners. The refresh calls it when bannerAdapter is still null, and otherwise calls refreshData as before. bannerAdapter is assigned nowhere else, so it is a reliable sign that setup has happened, and a separate boolean would only repeat it.

Where that decision is taken matters. The present refresh goes through viewPager.post, and a post on a view that is not yet attached waits until it is. If two refreshes arrive in that window and I chose between create and refresh at call time, both would pick create. Choosing inside the posted block means the first one creates the pager and the second finds an adapter and refreshes it.

Take a page built while getBannerGroup returns null, followed by a refresh when the group holds three banners. Under the present lines the constructor skips the branch, bannerAdapter stays null, and the refresh posts refreshData with three items to a pager without an adapter. Under the new lines the constructor also skips setup, but the posted block sees the null adapter and runs createBannerPager with the three items. A further refresh with four banners then takes the refreshData path, exactly as it does today for a page that had banners from the start.

Loading templates more than once introduces a hazard that one load cannot have: ordering. ThreadUtils.execute may well run tasks in parallel, so the load started by the constructor can finish after one started by a refresh and put old entries back. I number each load when it starts and remember the number of the last one whose result was shown. A result with a lower number than that is dropped.

I compare against the last shown load rather than the last started one on purpose. Suppose load 1 is running, load 2 starts and comes back first with an empty list. Dropping everything older than the latest started load would discard load 1 as well, and the grid would stay blank although good data was on its way. With my rule the empty result does not advance the shown number, so load 1 still passes. If load 2 instead returns twelve items, the number becomes 2, and load 1 arriving later with ten items is refused because 1 is less than 2.

The banner refresh already leaves the current banners in place for a null or empty list, and templates should follow the same rule, since a refresh that finds nothing should not wipe a filled grid. This also applies to the first load, where today an empty list goes to setItems. The adapter is freshly created at that point and presumably empty, so the user sees the same blank grid. One side effect is that a null list with SP_HIDE_P5JS set no longer reaches the for loop, where it would throw today.

The filter itself keeps its meaning. With SP_HIDE_P5JS true, a list of a type 1 item, a type 2 item and a null yields only the type 1 item, before and after. With it false, the list goes to the adapter as loaded. If filtering removes every entry of a list that did have some, the empty outcome is still applied, because that reflects the user's setting and not a failed load. The preference is read when the result is shown, as now, and the finishing and destroyed checks stay ahead of everything else.

Both counters are plain ints, which is safe only if they are touched on one thread. The constructor runs on the main thread and results are shown from ThreadUtils.post. To keep that true for refreshBanners too, I start its template load through ThreadUtils.post instead of calling it directly; the banner half already hops to the pager's queue in the same way. The cost is one extra worker load per refresh, plus a rebind of the grid that setItems probably triggers. Whether getTemplateItems returns fresh data after a configuration change, and does not hold on to an earlier list, still has to be checked in the repository.

A test should pin down four things. A view built without banners, then refreshed with some, ends up with a pager that has an adapter and shows them, and two refreshes queued before attachment set it up only once. A refresh with a changed template list updates the grid, even when the banner group is still missing. An empty or null template result after a good one leaves the item count alone. And with two loads finishing in reverse order, the grid ends on the newer list, while an empty newer result still lets the older one through.

@@ -5,7 +5,7 @@
  * BannerTemplateListener. Each path reads the listener at click time and drops clicks while none
  * is set. Templates load on a worker thread and reach the adapter on the main thread, filtered by
  * a stored preference. The host calls updateVipVisibility after billing changes and refreshBanners
- * after the configuration changes.
+ * after the configuration changes, which brings both the banners and the templates up to date.
  */
 package com.dranonix.art.generator.view.home;
 
@@ -46,6 +46,9 @@
     private final Activity activity;
     private HomeFeatureBannerAdapter bannerAdapter;
     private TemplateAdapter templateAdapter;
+    // Number of the last template load started and of the last one shown; main thread only.
+    private int startedTemplateLoad;
+    private int shownTemplateLoad;
 
     public BannerTemplateView(@NonNull Context context) {
         super(context);
@@ -60,28 +63,10 @@
         // Called before templateAdapter exists, so at this point it only sets the pro button's
         // visibility.
         updateVipVisibility();
-        BannerGroup bannerGroup = ConfigRepository.getInstance().getBannerGroup();
-        // Without a banner group the pager gets no adapter or data here.
-        if (bannerGroup != null) {
-            List<BannerItem> data = bannerGroup.getBanners();
-            // 计算左右间距：(屏幕宽度 - 卡片宽度) / 2
-            int pageMargin = 4;
-            int offset = 8;
-            int screenWidth = DisplayUtils.getScreenWidth();
-            int pageWidth = DisplayUtils.dp2px(250f);
-            // For a 1080 px screen and 250 dp equal to 750 px, each side gets (1080 − 750) / 2 =
-            // 165 px, which centres one page with neighbours revealed.
-            int leftRightSpace = (screenWidth - pageWidth) / 2;
-            BannerViewPager viewPager = binding.featureBanner;
-            viewPager.setPageMargin(pageMargin);
-            viewPager.setAutoPlay(false);
-            viewPager.setCanLoop(false);
-            viewPager.setPageStyle(offset);
-            viewPager.setRevealWidth(leftRightSpace, leftRightSpace);
-            bannerAdapter = new HomeFeatureBannerAdapter(getContext());
-            bannerAdapter.setOnBannerClickListener(new BannerClickForwarder(this));
-            viewPager.setAdapter(bannerAdapter);
-            viewPager.create(data);
+        List<BannerItem> banners = currentBanners();
+        // Without banners the pager gets no adapter here; refreshBanners sets it up later.
+        if (banners != null) {
+            createBannerPager(banners);
         }
 
         // 瀑布流
@@ -97,29 +82,7 @@
                 listener.onTemplateClicked(item);
             }
         });
-        // The list is read off the main thread, and the result is applied on the main thread only
-        // while the activity is neither finishing nor destroyed.
-        ThreadUtils.execute(() -> {
-            List<TemplateItem> items = ConfigRepository.getInstance().getTemplateItems();
-            ThreadUtils.post(() -> {
-                List<TemplateItem> visibleItems = items;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    List<TemplateItem> filteredItems = new ArrayList<>();
-                    // When SP_HIDE_P5JS is true, null items and items of type 2 are dropped; when
-                    // false, the list is passed to the adapter as loaded.
-                    boolean isHideP5js = SpManager.getInstance().getDefaultSp().getBoolean("SP_HIDE_P5JS", false);
-                    if (isHideP5js) {
-                        for (TemplateItem item : visibleItems) {
-                            if (item != null && item.getType() != 2) {
-                                filteredItems.add(item);
-                            }
-                        }
-                        visibleItems = filteredItems;
-                    }
-                    templateAdapter.setItems(visibleItems);
-                }
-            });
-        });
+        loadTemplates();
         // The pro button opens the VIP page and the setting button the settings.
         binding.pro.setOnClickListener(view -> {
             if (listener != null) {
@@ -131,6 +94,34 @@
                 listener.onSettingsClicked();
             }
         });
+    }
+
+    // Returns null when there is no banner group or its list is null or empty.
+    private List<BannerItem> currentBanners() {
+        BannerGroup bannerGroup = ConfigRepository.getInstance().getBannerGroup();
+        List<BannerItem> data = bannerGroup == null ? null : bannerGroup.getBanners();
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    private void createBannerPager(List<BannerItem> data) {
+        // 计算左右间距：(屏幕宽度 - 卡片宽度) / 2
+        int pageMargin = 4;
+        int offset = 8;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int pageWidth = DisplayUtils.dp2px(250f);
+        // For a 1080 px screen and 250 dp equal to 750 px, each side gets (1080 − 750) / 2 =
+        // 165 px, which centres one page with neighbours revealed.
+        int leftRightSpace = (screenWidth - pageWidth) / 2;
+        BannerViewPager viewPager = binding.featureBanner;
+        viewPager.setPageMargin(pageMargin);
+        viewPager.setAutoPlay(false);
+        viewPager.setCanLoop(false);
+        viewPager.setPageStyle(offset);
+        viewPager.setRevealWidth(leftRightSpace, leftRightSpace);
+        bannerAdapter = new HomeFeatureBannerAdapter(getContext());
+        bannerAdapter.setOnBannerClickListener(new BannerClickForwarder(this));
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.create(data);
     }
 
     private void applyGradientText(TextView textView, int startColor, int endColor) {
@@ -142,6 +133,40 @@
         textView.invalidate();
     }
 
+    // The list is read off the main thread and shown on the main thread.
+    private void loadTemplates() {
+        int load = ++startedTemplateLoad;
+        ThreadUtils.execute(() -> {
+            List<TemplateItem> items = ConfigRepository.getInstance().getTemplateItems();
+            ThreadUtils.post(() -> showTemplates(load, items));
+        });
+    }
+
+    private void showTemplates(int load, List<TemplateItem> items) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Loads may finish out of order, so one older than the list on screen is dropped. A null
+        // or empty list leaves the current templates in place and does not count as shown.
+        if (load < shownTemplateLoad || items == null || items.isEmpty()) {
+            return;
+        }
+        shownTemplateLoad = load;
+        List<TemplateItem> visibleItems = items;
+        // When SP_HIDE_P5JS is true, null items and items of type 2 are dropped; when false, the
+        // list is passed to the adapter as loaded.
+        boolean isHideP5js = SpManager.getInstance().getDefaultSp().getBoolean("SP_HIDE_P5JS", false);
+        if (isHideP5js) {
+            visibleItems = new ArrayList<>();
+            for (TemplateItem item : items) {
+                if (item != null && item.getType() != 2) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        templateAdapter.setItems(visibleItems);
+    }
+
     public void updateVipVisibility() {
         // When features are usable the pro button is removed from the layout with GONE rather than
         // hidden.
@@ -158,16 +183,21 @@
     }
 
     public void refreshBanners() {
-        BannerGroup bannerGroup = ConfigRepository.getInstance().getBannerGroup();
-        if (bannerGroup != null) {
-            List<BannerItem> data = bannerGroup.getBanners();
-            // A null or empty list leaves the current banners in place; post defers the refresh to
-            // the pager's message queue.
-            if (data != null && data.size() != 0) {
-                BannerViewPager viewPager = binding.featureBanner;
-                viewPager.post(() -> viewPager.refreshData(data));
-            }
-        }
+        List<BannerItem> data = currentBanners();
+        // Without banners the current ones stay in place; post defers the work to the pager's
+        // message queue, where a pager that was never set up is created first.
+        if (data != null) {
+            BannerViewPager viewPager = binding.featureBanner;
+            viewPager.post(() -> {
+                if (bannerAdapter == null) {
+                    createBannerPager(data);
+                } else {
+                    viewPager.refreshData(data);
+                }
+            });
+        }
+        // Templates come from the same configuration; the load is started on the main thread.
+        ThreadUtils.post(() -> loadTemplates());
     }
 
     public void setListener(BannerTemplateListener listener) {
